The harness gives every player the same preparation delay. A test therefore cannot make one source slow while the others prepare at once. Nothing checks that the service stays in Preparing while a slow source is still getting ready, or that it plays as soon as that source is ready.

I want a way to give a particular source its own preparation delay. I also want cases that pin down what happens with a slow source, both on its own and next to quick tracks. Building a remote playlist by hand is awkward, so setting one up for a test should be easier too.

The media-info provider set up in setUp returns `new ShadowMediaPlayer.MediaInfo(duration, preparationDelay)` for every source it is asked about. It records the source in sources first. Both values are single fields, so one test can change them, but only for every player at once. preparationDelay is 100 by default and the tests idle 200 ms to get past it. The one exception is the failing-source test, which sets it to -1 so the player stays in Preparing until the test fires the error itself.

Because of that, no test exercises the window in which a real preparation is still in progress. Every case either idles well past the 100 ms or never prepares at all. stopButtonAndMenuItemStop comes closest: it stops before the 100 ms pass. Even there, the comment only explains why no Playing appears. It does not check that the service keeps reporting Preparing and not playing while the player is still preparing. A slower network source is exactly the case where that matters.

The fix is a per-source override. I want a `Map<DataSource, Integer>` named delays, and the provider returns `delays.getOrDefault(source, preparationDelay)` as the delay. When the map is empty the provider's answers match today's for every source, so every existing test sees the same MediaInfo as before. The class header comment says the MediaInfo comes from duration and preparationDelay. That sentence becomes incomplete, so it has to mention the per-source delay.

Why a map and not simply setting preparationDelay higher inside a test? A single value cannot tell "this track is slow" apart from "everything is slow". The interesting case is a playlist where the first track starts promptly and the next one does not. A map also keeps the mechanism beside the existing fields, which the top comment already calls out as things a test changes before acting.

The map is keyed by DataSource, so a test needs to know the data source of the track it wants to slow down. For local tracks the file never shows what those look like. The remote case is concrete: aRemoteTrackStreamsFromItsUrl already asserts that `DataSource.toDataSource("http://127.0.0.1/a.mp3")` equals `sources.get(0)`, so equality on DataSource works. I rely on hashCode agreeing with equals, which is probably so for this value class. The new cases therefore use REMOTE playlists.

Building a REMOTE playlist means creating a Playlist.PlaylistExpander, setting its id and calling addTracks with four parallel arrays. Then I set it on the service and start the play action with TRACK_INDEX 0. Doing that by hand in three tests would repeat the same block, so I want a helper, playRemote, that takes URLs. It titles the tracks "A", "B" and so on, passes "" for the third array and "REMOTE" for each type, as the existing test does, and starts track 0. aRemoteTrackStreamsFromItsUrl then calls it with its single URL and keeps all of its assertions: the recorded source, isPlaying and isStreaming. The existing test does not call Host.run after Host.start, and the helper keeps it that way.

The first new case is a single slow source. Its URL maps to 1000 ms in delays. Under the present provider that source would get 100 ms, and after idle(200) isPlaying would already be true. With the override, after idle(200) the state must still be AudioService.State.Preparing and isPlaying false. After another idle(1000), 1200 ms in total, it must be playing. sent must be exactly Preparing then Playing. That order matches the first two entries the tapping test already expects from an ordinary start, so it is not a new assumption about the service.

The second case checks that the override stays with its own source. It uses a two-track playlist, a.mp3 and b.mp3, where only b.mp3 is slowed. After idle(200) the first track plays, because it falls back to the 100 ms default. Clicking next moves current() to 1. This relies on the next button driving the service's own playlist, which the shuffle test suggests by reading getPlaylist after clicks. After idle(200) the service is still Preparing. After idle(1000) it plays. Finally sources must hold the two data sources in order, a.mp3 then b.mp3, which shows each player asked for its media info once. I deliberately avoid asserting the broadcast list here. Whether next sends Stopped between the two tracks is not pinned down anywhere, and I don't want the case to depend on it.

Edge cases are mostly about the defaults. A test that leaves delays empty behaves exactly as now. A test that sets preparationDelay to -1 still gets -1 for any unmapped source, so the failing-source test keeps working. duration is still shared, and a slow source still gets the full 65,000 ms. Completion therefore cannot fire during the 1200 ms these cases idle.

Besides the provider, the field and the helper, the imports need assertFalse, HashMap and Map. getOrDefault is a Java 8 method, and the file already uses java.time.Duration. No names that other code might use change. Everything new is private to the test class, and the one existing test that changes shape keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio screen's controls and AudioService through Robolectric's MediaPlayer shadow.
  * The media-info provider builds each source's MediaInfo from duration and preparationDelay at the
- * moment it is asked, so a test can change them before acting. It also records every source in
+ * moment it is asked, unless delays names a preparation delay of its own for that source, so a test
+ * can change them before acting. It also records every source in
  * sources, and the create listener keeps the newest player shadow. click, tap and menu each end in
  * Host.run, so started services and broadcasts settle. idle advances the main looper's clock,
  * which moves playback position, track completion and the paused-time blinking.
@@ -9,6 +10,7 @@
 package com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The audio screen's controls and the AudioService behind them, as Robolectric runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +71,18 @@
 	 * after which the player stays in Preparing until the test fires the error itself.
 	 */
 	private int preparationDelay = 100;
+	/**
+	 * Preparation delay for particular sources, overriding preparationDelay, so one track of a
+	 * playlist can prepare slowly while the others do not.
+	 */
+	private final Map<DataSource, Integer> delays = new HashMap<>();
 	private int duration = DURATION;
 
 	@Before
 	public void setUp() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			sources.add(source);
-			return new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+			return new ShadowMediaPlayer.MediaInfo(duration, delays.getOrDefault(source, preparationDelay));
 		});
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
 		IntentFilter filter = new IntentFilter(W + "broadcast.STATE_CHANGED");
@@ -121,6 +130,27 @@
 		return service.getPlaylist().getCurrentIndex();
 	}
 
+	/**
+	 * Gives the service a REMOTE playlist of the given URLs, titled "A", "B" and so on, and plays
+	 * its first track.
+	 */
+	private void playRemote(String... urls) {
+		String[] titles = new String[urls.length];
+		String[] empty = new String[urls.length];
+		String[] types = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			titles[i] = String.valueOf((char) ('A' + i));
+			empty[i] = "";
+			types[i] = "REMOTE";
+		}
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
+		expander.id = "remote";
+		expander.addTracks(urls, titles, empty, types);
+		service.setPlaylist(expander.build());
+		Host.start(new Intent(service.getPlayAction(), null, activity, AudioService.class)
+				.putExtra(W + "extra.TRACK_INDEX", 0));
+	}
+
 	@Test
 	public void tappingATrackPlaysItAndTheControlsFollow() {
 		tap(1);
@@ -279,19 +309,45 @@
 
 	@Test
 	public void aRemoteTrackStreamsFromItsUrl() {
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(activity);
-		expander.id = "remote";
 		// A one-track REMOTE playlist, so the player must be given the URL itself and report that
 		// it is streaming.
-		expander.addTracks(new String[]{"http://127.0.0.1/a.mp3"}, new String[]{"A"}, new String[]{""},
-				new String[]{"REMOTE"});
-		service.setPlaylist(expander.build());
-		Host.start(new Intent(service.getPlayAction(), null, activity, AudioService.class)
-				.putExtra(W + "extra.TRACK_INDEX", 0));
+		playRemote("http://127.0.0.1/a.mp3");
 		idle(200);
 		assertEquals(DataSource.toDataSource("http://127.0.0.1/a.mp3"), sources.get(0));
 		assertTrue(service.isPlaying());
 		assertTrue(service.isStreaming());
+	}
+
+	@Test
+	public void aSlowSourceStaysPreparingUntilItIsReady() {
+		// A source that takes 1000 ms to prepare is still Preparing after the usual 200 ms idle.
+		String url = "http://127.0.0.1/slow.mp3";
+		delays.put(DataSource.toDataSource(url), 1000);
+		playRemote(url);
+		idle(200);
+		assertEquals(AudioService.State.Preparing, service.getState());
+		assertFalse(service.isPlaying());
+		idle(1000);
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("Preparing", "Playing"), sent);
+	}
+
+	@Test
+	public void aDelayAppliesOnlyToItsOwnSource() {
+		// Only the second track is slow; the first keeps the default 100 ms and plays at once.
+		String quick = "http://127.0.0.1/a.mp3";
+		String slow = "http://127.0.0.1/b.mp3";
+		delays.put(DataSource.toDataSource(slow), 1000);
+		playRemote(quick, slow);
+		idle(200);
+		assertTrue(service.isPlaying());
+		click(R.id.next);
+		assertEquals(1, current());
+		idle(200);
+		assertEquals(AudioService.State.Preparing, service.getState());
+		idle(1000);
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList(DataSource.toDataSource(quick), DataSource.toDataSource(slow)), sources);
 	}
 
 	@Test
